The cache of highlighted search text joins the query and the message text with an underscore to form its key. Different query/text combinations can therefore share a key, and a row can show another message's text. Each query/text combination should get its own cache entry.

When a search query matches a message, `populate` builds a highlighted `SpannableString` and stores it in the static `sMessageStringToSpannableCache`. The key is the string `query + "_" + text`. On a cache hit, the cached spannable is passed straight to `mMessageText.setText`. The cached object holds the full message text as well as the highlight, so a wrong hit shows the wrong words in the bubble, not just a misplaced highlight.

The underscore is not a safe separator, because queries and messages can both contain underscores. Take query "a" with text "b_a_b", and query "a_b" with text "a_b". Each text contains its query, and both keys come out as "a_b_a_b". Today, whichever row is populated first fills the cache. If that is the first one, the second row shows "b_a_b" with the middle "a" highlighted, instead of "a_b" fully highlighted. Because the cache is static and shared by every row, this can show up anywhere in the list during a search.

One option is a rarer separator or a length prefix such as `query.length() + ":"`. That works, but it keeps the encoding trick and is easy to get wrong again. A cleaner fix is to key on the two strings kept separate. `android.util.Pair` is part of the platform already in use. Its `equals` and `hashCode` compare both members, so it is a correct `LruCache` key. With it, ("a", "b_a_b") and ("a_b", "a_b") are different keys, and each row gets its own spannable. I compute the key once and use it for both the lookup and the store, so they cannot drift apart.

The change covers the field's type and its comment, which currently describes the concatenated key. It also needs the new import. The capacity of 50 entries stays the same. Nothing outside this class touches the cache, so callers are unaffected. A test should populate two rows with the colliding pair above, one after the other, and check that the second row's text equals its own message.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,12 @@
      */
     private static LruCache<Long, String> sTimeToDateStringCache = new LruCache<>(50);
     /**
-     * Keyed by query + "_" + text, so query "hi" with text "Hi there" gives the key "hi_Hi there";
-     * it holds at most 50 entries.
-     */
-    private static LruCache<String, SpannableString> sMessageStringToSpannableCache = new LruCache<>(50);
+     * Keyed by the pair of query and text, so query "hi" with text "Hi there" gives the key
+     * ("hi", "Hi there"); keeping the two apart means no other query and text can share a key. It
+     * holds at most 50 entries.
+     */
+    private static LruCache<Pair<String, String>, SpannableString> sMessageStringToSpannableCache =
+            new LruCache<>(50);
 
     /**
      * Passing attachToRoot false leaves adding the row to the parent; the cast requires the root
@@ -158,7 +161,8 @@
         // query "HELLO" gives startIndex 0 and endIndex 5, so only the first "Hello" turns bold
         // and coloured. The text must be non-null whenever query is non-empty.
         if (!TextUtils.isEmpty(query) && text.toLowerCase().contains(query.toLowerCase())) {
-            SpannableString spannable = sMessageStringToSpannableCache.get(query + "_" + text);
+            Pair<String, String> cacheKey = Pair.create(query, text);
+            SpannableString spannable = sMessageStringToSpannableCache.get(cacheKey);
             if (spannable == null) {
                 int startIndex = text.toLowerCase().indexOf(query.toLowerCase());
                 int endIndex = startIndex + query.length();
@@ -166,7 +170,7 @@
 
                 UiUtils.applySpans(spannable, startIndex, endIndex, mForegroundSpan, mBoldSpan);
 
-                sMessageStringToSpannableCache.put(query + "_" + text, spannable);
+                sMessageStringToSpannableCache.put(cacheKey, spannable);
             }
 
             mMessageText.setText(spannable);
